The SMTP gateway can only reach mail servers that accept a plain connection and then upgrade it with STARTTLS. Servers that expect TLS from the first byte, usually on port 465, cannot be used at all. Deployments should be able to choose implicit TLS when configuring the gateway, while existing configurations keep today's STARTTLS behaviour unchanged.

Right now sendMail always builds the same session properties: the transport protocol is "smtp", the port goes under mail.smtp.port, authentication is on, and both mail.smtp.starttls.enable and mail.smtp.starttls.required are set. So every connection opens as plain text and must be upgraded. A server that listens with implicit TLS expects a TLS handshake instead of sending a plain 220 greeting. The SMTP transport does not start one, so such a server cannot be used through this class, whatever credentials are supplied. Many hosted submission services offer only this mode, or recommend it, so the gap is real.

I want the choice to be part of the gateway's fixed configuration, like host and port. So I'll add a five-argument constructor that takes a boolean for implicit TLS and store it in a field. The existing four-argument constructor delegates with false, so every current caller gets exactly the same properties as today. I considered deriving the mode from the port number (465 meaning implicit TLS). That guesses at deployment details, and it would silently change behaviour for anyone who runs STARTTLS on an unusual port. An explicit flag is clearer and costs nothing for existing callers.

In sendMail the protocol name becomes "smtps" when the flag is set and stays "smtp" otherwise. JavaMail reads port and auth settings under "mail." plus the protocol name, so I build those keys from the protocol string. The STARTTLS properties only make sense for the plain protocol, so they go inside a branch that runs only without implicit TLS. Session.getTransport() still follows mail.transport.protocol, so it now returns an SMTPS transport when asked. That means the comment claiming it is always an SMTP transport has to be corrected, as does the comment about STARTTLS being required. transport.connect(host, username, password) passes no port, so it falls back to the protocol-specific port property. Nothing else in the send path changes: the try/finally close, the recipients and the returned Message-ID stay as they are.

An example: a gateway built with port 465 and the four-argument constructor sets mail.smtp.port to "465" and requires STARTTLS, both today and after the change, so its behaviour is untouched. The same server configured through the new constructor with true sets mail.transport.protocol to "smtps", mail.smtps.port to "465" and mail.smtps.auth to "true", with no starttls keys. The socket is then encrypted before the first SMTP command. With false and port 587, the properties are identical to the current ones.

A test should build a session through both constructors and check the resulting property set. For the four-argument form, the mail.smtp keys and both STARTTLS keys must be present. For implicit TLS, only the mail.smtps keys should be present, and the transport protocol should be "smtps". The log line stays as it is, since its text does not depend on the mode.

@@ -34,12 +34,22 @@
 	private String username;
 	private String password;
 	private int port;
+	/**
+	 * When true the connection is encrypted from the first byte (SMTPS, commonly port 465)
+	 * instead of being upgraded with STARTTLS.
+	 */
+	private boolean implicitTls;
 
 	public SMTPGateway(String host, int port, String username, String password) {
+		this(host, port, username, password, false);
+	}
+
+	public SMTPGateway(String host, int port, String username, String password, boolean implicitTls) {
 		this.host = host;
 		this.port = port;
 		this.username = username;
 		this.password = password;
+		this.implicitTls = implicitTls;
 	}
 
 	@Override
@@ -54,19 +64,23 @@
 										+ ", port=" + port + ", user="
 										+ username));
 
+		String protocol = implicitTls ? "smtps" : "smtp";
 		Properties props = new Properties();
-		props.put("mail.transport.protocol", "smtp");
-		props.put("mail.smtp.port", String.valueOf(port));
-		// Authentication is on and STARTTLS is required, so a server that does not offer STARTTLS
-		// makes the send fail rather than fall back to plain text.
-		props.put("mail.smtp.auth", "true");
-		props.put("mail.smtp.starttls.enable", "true");
-		props.put("mail.smtp.starttls.required", "true");
+		props.put("mail.transport.protocol", protocol);
+		props.put("mail." + protocol + ".port", String.valueOf(port));
+		// Authentication is always on. Without implicit TLS, STARTTLS is required, so a server that
+		// does not offer STARTTLS makes the send fail rather than fall back to plain text. With
+		// implicit TLS the socket is encrypted before the first command, so STARTTLS does not apply.
+		props.put("mail." + protocol + ".auth", "true");
+		if (!implicitTls) {
+			props.put("mail.smtp.starttls.enable", "true");
+			props.put("mail.smtp.starttls.required", "true");
+		}
 
 		Session session = Session.getInstance(props);
 		MimeMessage msg = createMimeMessage(message, session);
 
-		// The transport follows mail.transport.protocol, so it is an SMTP transport.
+		// The transport follows mail.transport.protocol, so it is an SMTP or SMTPS transport.
 		Transport transport = session.getTransport();
 		try {
 			transport.connect(host, username, password);
